On the login screen, the inline error that follows a failed login stays visible for as long as the screen lives. A driver who corrects the phone number or password still sees the old failure, even while the next attempt is running, and cannot tell whether it refers to the new input. The error should disappear when a new attempt starts. If the login was refused as unauthorized, it should also disappear as soon as either field changes. Other inline failures, such as a server error, should remain until the next attempt, because typing does not resolve them.

`errorVisibility` starts as `View.INVISIBLE`, and a login failure other than `UserDeactivated` sets it to `View.VISIBLE`. The comment on the property says plainly that nothing in this class hides it again. So the inline error is a one-way switch: after the first failure it describes the past, but it looks like a statement about whatever is in the fields now.

Two moments make the shown error stale. The first is the start of another attempt, since its outcome is not known yet. `login()` currently goes straight to reading the country code and calling the repository, without touching the error. The second is a change to the phone number or password after the server has refused them, because the refusal was about the text that was sent, not the text now in the field.

Not every failure becomes stale through typing, though. A server-error text is just as true after the driver types another digit, and hiding it would remove the only inline explanation of why nothing happened. I therefore want to remember whether the displayed error is about the input. A private boolean, `inputRejected`, is enough: it is set from `it is RemoteResult.UnauthorizedError` just before the view becomes visible. Comparing `errorMessage` with the invalid-login string would avoid the extra state, but it would tie behaviour to translated wording, so I prefer the result type.

Hiding belongs in one small private function, `hideLoginError()`, which resets `inputRejected` and sets `errorVisibility` back to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the property starts that way to keep the layout space, and the form should not jump. The function leaves `errorMessage` alone, since a hidden view does not need new text. `login()` calls it first, so every caller benefits: the activity, the binding and the editor listener all go through that same method, and none of them has to change.

For the edits, I merge the two field streams in `init` and filter on `inputRejected`. The `combineLatest` used for `fieldsFilled` looks like a ready place to hook in, but it emits nothing until both fields have emitted once. If a login is sent while one field has never been touched, correcting only the other field would then leave the error in place. `merge` reacts to either field independently. I put `distinctUntilChanged()` on each source because a repeated emission of the same text, for instance when a view restores its content, is not a correction. It has to be applied before the merge, as otherwise a phone number would be compared with a password.

Suppose the driver sends password `abc1` and gets `UnauthorizedError`. Today `errorVisibility` becomes `VISIBLE` and remains so while the field changes to `abc12` and while the second request runs. With the new behaviour, the emission of `abc12` passes the filter and sets it to `INVISIBLE`. If the first failure is a server error instead, `inputRejected` is false, so typing `abc12` leaves the error visible, and the next call to `login()` hides it before the repository is called.

A few edges are worth naming. If the streams replay their current value on subscription, nothing happens, because `inputRejected` is still false at that point. If the driver manages to edit a field while a request is pending, a refusal still appears when it arrives, and the following edit hides it; dropping the result would leave the driver with no answer. A second attempt that ends in `UserDeactivated` now leaves no older inline error on the form, which follows from hiding at the start. The property comment must change too, as its last clause becomes false.

Tests should pin down four cases: an unauthorized failure followed by a phone change hides the error, and so does one followed by a password change; a server error survives a change and disappears on the next `login()`; emitting the same text again after a refusal keeps the error visible; and a second refusal after a correction shows it again. I would also cover a refusal where only one field has ever emitted, since that is the case that separates `merge` from `combineLatest`.

@@ -81,7 +81,8 @@
     val fieldsFilled: ObservableBoolean = ObservableBoolean(false)
     /**
      * Starts as INVISIBLE, so the view keeps its layout space. Any login failure other than
-     * UserDeactivated makes it VISIBLE, and nothing in this class hides it again.
+     * UserDeactivated makes it VISIBLE. The next login attempt makes it INVISIBLE again, and so
+     * does a change to the phone number or password when the failure was an UnauthorizedError.
      */
     @JvmField
     var errorVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
@@ -92,6 +93,12 @@
     var errorMessage: ObservableField<String> = ObservableField(
         resourcesProvider.getString(R.string.lg_txt_login_invalid)
     )
+
+    /**
+     * True while the inline error reports that the phone number and password were refused. Only
+     * such an error is hidden when one of the fields changes.
+     */
+    private var inputRejected: Boolean = false
 
     fun refreshSession() {
         repository.refreshToken()
@@ -122,7 +129,18 @@
             }).destroyWith(disposables)
     }
 
+    /**
+     * Hides the inline error but keeps its layout space. errorMessage is left as it is.
+     */
+    private fun hideLoginError() {
+        inputRejected = false
+        errorVisibility.set(View.INVISIBLE)
+    }
+
     fun login() {
+        // An error from an earlier attempt says nothing about the one that starts here.
+        hideLoginError()
+
         val countryCode = resourcesProvider.getString(R.string.lg_txt_country_code_singapore)
         // The user name sent is the country-code string followed by the typed number. Null fields
         // are sent as empty.
@@ -158,6 +176,8 @@
                                     resourcesProvider.getString(R.string.lg_txt_server_error)
                             }
                         )
+                        // Only a refused login can be put right by editing the fields.
+                        inputRejected = it is RemoteResult.UnauthorizedError
                         errorVisibility.set(View.VISIBLE)
                     }
                 }
@@ -174,6 +194,17 @@
             BiFunction { text1: String, text2: String -> text1 to text2 }
         ).map { (text1, text2) -> text1.isNotEmpty() && text2.isNotEmpty() }
             .subscribe { fieldsFilled.set(it) }
+            .destroyWith(disposables)
+
+        // A refused login concerns the phone number and password that were sent, so its error is
+        // hidden once either field changes. Other errors stay until the next attempt. merge reacts
+        // to one field even if the other has never emitted, and distinctUntilChanged ignores a
+        // repeated emission of the same text.
+        Observable.merge(
+            phoneNumber.asFlow().distinctUntilChanged(),
+            password.asFlow().distinctUntilChanged()
+        ).filter { inputRejected }
+            .subscribe { hideLoginError() }
             .destroyWith(disposables)
 
         // Reset the stored job accepted state when it was saved on an earlier day
